When the view model has no items, the visible range list draws nothing at all, so the user faces an empty area. They cannot tell whether nothing has been selected, the data is still loading or something has failed. The same blank area is left once the last entry is closed. A screen that uses this list should be able to supply a short text that appears in place of the rows while there are no entries. Supplying it must be optional, and screens that do not supply it should behave exactly as they do today.

Everything this class contributes to the list comes from one call, `lazyListScope.items(viewModel.items.size)`. With a count of zero that call registers no rows, and `invoke` does nothing else. An empty selection therefore produces an empty list, with no hint of what the blank space means. The class takes only the view model, so a screen has no way to ask this content for anything better.

I want the text to come from the caller as an optional constructor parameter, `emptyText: String? = null`. What an empty visible range means is a matter for the screen: it could mean that everybody sees the customer or that nobody does. A fixed wording here would be a guess, and it would also change what existing screens display. With null as the default, a construction that passes only the view model still compiles and never reaches the new branch.

A screen could instead check `viewModel.items` itself and swap the whole list for a text. That would repeat the emptiness check in each screen, and it would not help where other content shares the same `LazyColumn`. This class already decides how many rows to add, so it is the natural owner of the case where that number is zero. Registering the message through `lazyListScope.item` also keeps it in the scrolling flow, at the position where the rows would have been.

The check has to happen inside `invoke`, not in the constructor. The KDoc says the object reads the view model each time it is invoked, and the message should follow the same rule. If `items` is observable Compose state, which is probable but has to be checked in the view model, closing the last entry runs the content again and the message replaces the row. Capturing emptiness at construction would leave the old answer in place. The branch returns early, so a single invocation registers either the message or the entry rows, never both.

Take a view model with no items. Under the present lines the count is 0 and the list gets no rows. Under the new lines, an `emptyText` of "暂无可见成员" gives exactly one row that shows that text, while an `emptyText` of null falls through to `items(0)` and gives no rows, as now. With three items the result is three entry rows whether or not a text is passed, because `isEmpty()` is false and the early return is not taken.

The message row is a small private composable in the class, so `invoke` stays readable. It centres its content across the full width and uses more vertical than horizontal padding, so that it reads as a notice and not as another entry. It has no close icon, because there is no index to hand to `closeItemClick`. I pass only the string to `HmText`, so the message gets that widget's default look. A long text may wrap without each line being centred, which I accept for a short notice.

An empty string is not null, so it would produce a padded row with no visible text. I leave that alone: null is the documented way to ask for no message, and treating blank strings as absent would add a second rule for little gain. The header comment says that invoking the object adds one item per entry, which is no longer the whole story, so it has to mention the message row. The KDoc should explain the new parameter and its default.

A test should render the content in a `LazyColumn` and pin down four cases: no items with a text shows that text once, no items without a text shows nothing, and a filled list shows its entries and not the text. The fourth is the transition, where removing the only entry brings the message up and adding one takes it away again. That last case also settles whether `items` really is observable.

@@ -1,8 +1,9 @@
 /*
  * Renders the view model's items as lazy list rows, each a divider above a label and a close icon.
  * An instance is passed where a LazyListScope block is expected. Invoking it adds one item per
- * entry in viewModel.items. Tapping a row's icon calls closeItemClick with the view model and that
- * row's index.
+ * entry in viewModel.items, or a single message row if there are no entries and the caller gave a
+ * text for that case. Tapping a row's icon calls closeItemClick with the view model and that row's
+ * index.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,10 +31,24 @@
 /**
  * Implementing the function type lets the object itself serve as list content, and it reads the
  * view model each time it is invoked.
+ *
+ * @param viewModel supplies the entries to list.
+ * @param emptyText shown in place of the rows while there are no entries. With null, the default,
+ * an empty list adds nothing.
  */
-internal class CloudVisibleRangeListContent(private val viewModel: CloudVisibleRangeViewModel) :
-    (LazyListScope) -> Unit {
+internal class CloudVisibleRangeListContent(
+    private val viewModel: CloudVisibleRangeViewModel,
+    private val emptyText: String? = null,
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Checked on every run, like the count below, so the message follows the current items.
+        if (emptyText != null && viewModel.items.isEmpty()) {
+            lazyListScope.item {
+                EmptyMessage(emptyText)
+            }
+            return
+        }
+
         // The count is read when the content runs, and each row looks up its item by index, so
         // items must not shrink in between.
         lazyListScope.items(viewModel.items.size) {
@@ -69,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Stands in for the rows when there is nothing to list, so it has no close icon.
+     */
+    @Composable
+    private fun EmptyMessage(text: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HmText(text)
+        }
+    }
 }
